The pull-down check at the end of the profit list test is weak. It only re-asserts this month's "1.00", which was already there before the pull. It cannot tell whether the pull really restarted paging from this month. A pull that leaves paging where it was would still pass.

After the two footer clicks, the test moves `day` back one month in place to check last month's header and day. Then it pulls down and waits for four rows. The only value it checks after that is `row(list, 1, R.id.all_monney_tv)` being "1.00". That row held "1.00" before the pull too, because this month's header never moves from position 1. So the assertion adds nothing beyond the row count.

The count alone does not prove the reload started over. A pull that rebuilds this month but keeps the page pointer at the month before last would still show four rows. The next footer click would then ask for three months back. That month has no orders, so nothing would load. That is the regression worth catching.

The strongest check that stays in the test's own terms is to click the footer once more after the pull. One click must bring last month back. Under the present lines, nothing asserts this. After the change, that click has to reach six rows, with last month's header at position 3 showing "0.30". If paging is not reset, the list stays at four rows and `waitFor(rowsAre(list, 6))` does not succeed.

To assert both months after the pull, I stop mutating `day`. Today `day.add(Calendar.MONTH, -1)` destroys the "this month" value, so any later comparison would use last month's date. I keep `day` as today and derive a separate `lastMonth` by cloning it and stepping back one month. I use that clone in the mid-test assertions, where it gives the same values as before. After the pull, I also check that row 1's `tran_tv` is this month's "yyyy年MM月" and row 2's `createTime` is today. This shows the rebuilt rows belong to the current month and not to stale data.

The footer view is fetched again at the new `getCount() - 1` rather than reusing the old reference. This keeps the click correct even if the adapter builds the footer fresh each time. The existing checks all stay as they are.

@@ -55,16 +55,27 @@
         // 4 rows plus last month's header and its one day makes 6; the month before last adds
         // none.
         waitFor(rowsAre(list, 6));
-        day.add(Calendar.MONTH, -1);
+        // a copy, so that day still names this month when the pull is checked below
+        Calendar lastMonth = (Calendar) day.clone();
+        lastMonth.add(Calendar.MONTH, -1);
         // last month's one paid order, 150.00
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(day.getTime()), row(list, 3, R.id.tran_tv));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime()), row(list, 3, R.id.tran_tv));
         // 0.2% of 150.00 = 0.30, as 0.2% of 500.00 = 1.00 above.
         assertEquals("0.30", row(list, 3, R.id.all_monney_tv));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), row(list, 4, R.id.createTime));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime()), row(list, 4, R.id.createTime));
 
         pullDown(list);
         // The pull reloads from this month only, back to four rows.
         waitFor(rowsAre(list, 4));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(day.getTime()), row(list, 1, R.id.tran_tv));
         assertEquals("1.00", row(list, 1, R.id.all_monney_tv));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), row(list, 2, R.id.createTime));
+        // The pull also restarts the paging: one footer click now brings last month again, not
+        // the month three back, which has none.
+        footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        footer.performClick();
+        waitFor(rowsAre(list, 6));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime()), row(list, 3, R.id.tran_tv));
+        assertEquals("0.30", row(list, 3, R.id.all_monney_tv));
     }
 }
